In the plate's edge-band sheet, once a PVC type or a pf choice is checked there is no way to take it back. A radio button cannot be unchecked by tapping it, so a plate that was given a type by mistake can only be moved to another type, never back to none. The save already stores 0 for no type and -1 for no pf choice. Those values can only be reached if nothing was checked when the sheet opened. Tapping the checked choice should clear its row, and the row should save as empty.

The sheet builds four type buttons into the `types` array and checks at most one of them from the stored `pvc_type`, and only when that value lies between 1 and 4. It checks `pfNormal` or `pfStandard` from `is_pf`, or neither when `is_pf` is something like -1. On save it walks the type buttons and keeps 0 when none is checked. It writes 1, 0 or -1 for pf depending on which button, if any, is checked. So the stored format already has an "empty" value for both rows. The form is what fails to offer it.

The cause is how a radio button behaves. Tapping an unchecked one checks it, and tapping a checked one does nothing. Nothing in the sheet calls `setChecked(false)` after the initial fill, so after the first choice the user can only move to another button. A plate opened with type 2 can be saved as 1, 2, 3 or 4 and never again as 0. A company with pf can move a plate from -1 to 1 or 0 but never back. The save-side comment saying "if several were checked, the highest index wins" also suggests the buttons may not sit in a single group. If so, tapping a second type would leave the first one checked as well, and the loop would quietly prefer the later one.

What I want is a single behaviour for both rows. Tapping a button checks it alone, and tapping the button that is already checked clears the row. One private static helper that takes an array of `RadioButton` covers both rows. The type row passes `types`, and the pf row passes a two-element array of `pfNormal` and `pfStandard`. The save code stays as it is, because it already reads `isChecked()` and already maps "none" to 0 and -1.

The tricky part is telling, inside a click listener, whether the tapped button was checked before the tap. By the time `onClick` runs, the button has already toggled itself on if it was off. Reading `isChecked()` there always gives true. I therefore keep the last selected index outside the buttons, in a one-element int array captured by the lambdas, in the same way the file already captures locals in its save lambda. The helper seeds that index from whatever is checked when it is called, so the calls must come after the initial `setChecked` lines. For types that means after the range check on `getPvc_type()`, and for pf after the two `setChecked` calls on `getIs_pf()`.

On each click the helper compares the stored index with the tapped index. If they match, the click is a clear, and every button in the row is set unchecked. Otherwise only the tapped one is set checked and the rest are unchecked. The stored index then becomes -1 or the tapped index. Setting every button explicitly makes the row exclusive whether or not the layout groups the buttons. If they do sit in a group, unchecking the checked button through `setChecked(false)` is still allowed, so the same code works either way.

I considered an on-checked-change listener instead of a click listener, but it cannot tell a user tap from the helper's own `setChecked` calls. It would also fire during the initial fill, so clicks are the simpler signal. I also considered a separate clear button. That would need a new view in the layout, and this sheet's layout is shared with nothing I can change here, so tapping the checked choice is the lighter way.

Two examples. A plate with `pvc_type` 2 opens with the koli button checked. Today, tapping koli again and pressing save writes type 2. With the helper, the tap clears the row and the save loop finds nothing checked, so `updatePlateType` receives 0. For pf, a plate with `is_pf` 1 under a company whose `getCompanies_pf()` is 1 opens with normal checked. Today a tap on normal leaves it checked and the save writes 1. With the helper the tap clears both buttons and the nested conditional writes -1.

A plate with `pvc_type` 0, or an out-of-range 7, opens with nothing checked and a stored index of -1. The first tap on any button simply checks it, as today. A tap on plus followed by a tap on rokashi leaves only rokashi checked, and the save writes 4. If the buttons were ungrouped before, the same taps would have left both checked with rokashi winning by index, so the stored result is the same. For a company without pf the pf row is hidden and its save is skipped, so wiring the helper onto hidden buttons changes nothing there.

State restoration is a question, because the stored index lives only in the lambdas. Whether it matters depends on how the sheet comes back. The fragment has only a constructor taking the activity and the plate, so it is probably never recreated by the framework with restored button states, and the seeded index stays in step with the buttons. If that ever changes, the index would need reseeding after restore. That belongs to whoever adds a no-argument constructor.

Comments must follow the behaviour. The save comment about several checked types can no longer happen, so it becomes a note that 0 means the row was left empty or cleared. The pf comment gains the same remark about -1. The class doc gets a sentence saying a checked choice can be tapped again to clear it, since that is behaviour a user sees. The comment on the initial pf fill, which says an `is_pf` other than 1 or 0 leaves both unchecked, stays true. The top-of-file comment about writing only database rows and running the listener after dismissal also stays true, because nothing about saving or dismissal changes.

Callers notice nothing in the API. The activity still constructs the sheet with its context and a plate from `database.getProjectPlate`, still sets a dismiss listener, and still refreshes with `fillProjectFromDatabase()` when the sheet closes. The only visible difference is that a refreshed project may now show a plate with no type or no pf that the user chose on purpose. The existing completeness colouring presumably already handles that, since such values could be stored before.

A test should open the sheet with `pvc_type` 2, click the second type button once and save, then assert that `updatePlateType` got 0. It should also click the first and then the third button and assert that exactly one is checked and the save writes 3. For pf with `getCompanies_pf()` 1, starting from `is_pf` 0, one click on standard should produce -1 and a click on normal should produce 1. A case starting from `is_pf` -1 should confirm that the first click checks rather than clears.

@@ -29,7 +29,8 @@
  * Bottom sheet of CompleteProjectActivity with one plate's edge-band (PVC) settings: type (1
  * kialil, 2 koli, 3 plus, 4 rokashi), material, colour and, for a company that asks for it, pf (1
  * normal, 0 standard). Saving writes them to the project plate; the activity recolours the
- * project's completeness when the sheet is dismissed.
+ * project's completeness when the sheet is dismissed. Tapping the type or pf choice that is already
+ * checked clears that row, so a plate can be saved with no type (0) or no pf choice (-1) again.
  */
 public class PlateAddBottomDialog extends BottomSheetDialogFragment {
 
@@ -78,6 +79,8 @@
         if (plate.getPvc_type() >= 1 && plate.getPvc_type() <= 4) {
             types[plate.getPvc_type() - 1].setChecked(true);
         }
+        // Seeded from the check above, so it must follow it.
+        makeClearable(types);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, MATERIALS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         material.setAdapter(adapter);
@@ -89,10 +92,13 @@
         // An is_pf other than 1 or 0, such as -1, leaves both choices unchecked.
         pfNormal.setChecked(plate.getIs_pf() == 1);
         pfStandard.setChecked(plate.getIs_pf() == 0);
+        // Tapping the checked pf choice clears both, the same as the type row.
+        makeClearable(new RadioButton[]{pfNormal, pfStandard});
         // The pf row shows only for a company whose pf flag is 1.
         view.findViewById(R.id.pfLayout).setVisibility(UiHelper.user.getCompanies_pf() == 1 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.saveButton).setOnClickListener(v -> {
-            // Stays 0 when no radio is checked; if several were checked, the highest index wins.
+            // Stays 0 when no radio is checked, either left empty from the start or cleared by
+            // tapping the checked one; the row lets at most one be checked.
             int type = 0;
             for (int i = 0; i < types.length; i++) {
                 if (types[i].isChecked()) {
@@ -103,8 +109,8 @@
             // Saved as typed, untrimmed, so an untouched prefilled label is stored as that text.
             activity.database.updatePlateColor(plate.getId(), color.getText().toString());
             if (UiHelper.user.getCompanies_pf() == 1) {
-                // Stores 1 for normal, 0 for standard, -1 for neither; skipped without pf, so the
-                // old value stays.
+                // Stores 1 for normal, 0 for standard, -1 for neither, including a choice cleared
+                // by tapping it again; skipped without pf, so the old value stays.
                 activity.database.updatePlateIsPf(plate.getId(), pfNormal.isChecked() ? 1 : pfStandard.isChecked() ? 0 : -1);
             }
             // The stored value is the position in MATERIALS.
@@ -113,6 +119,34 @@
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Makes the buttons act as one choice that can also be left empty: tapping a button checks it
+     * alone, and tapping the one already checked clears the whole row. Call it after the initial
+     * checks, since the current choice is read from them.
+     */
+    private static void makeClearable(RadioButton[] buttons) {
+        // The index last checked, kept apart from the buttons because a tap has already checked
+        // its button by the time the click arrives; -1 means none.
+        int[] selected = {-1};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                selected[0] = i;
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(v -> {
+                boolean clear = selected[0] == index;
+                // Sets every button, so the row stays a single choice whether or not the layout
+                // groups them.
+                for (int j = 0; j < buttons.length; j++) {
+                    buttons[j].setChecked(!clear && j == index);
+                }
+                selected[0] = clear ? -1 : index;
+            });
+        }
     }
 
     @Override
